In PeriodListBean, period and contentId are declared non-null, but they can still hold null when something fills the bean by reflection, as JSON parsers do. If such a bean goes through a Parcel, both fields come back as the four-letter text "null". Code that reads them afterwards cannot tell this from a real progress value or a real id. A missing period or contentId should come back as the default that a new bean starts with. Present values must come back unchanged, the optional texts must still come back as null, and the parcel layout must stay as it is.

The fault is in how the Parcel constructor of PeriodListBean reads two of its five strings. For period and contentId it calls parcel.readString().toString(). readString() returns null when null was written, and Kotlin's toString() on a nullable receiver does not fail on null but returns the text "null". The call satisfies the non-null type of the property, but it does so by inventing a value. The existing comment beside contentId already describes this effect, so the behaviour is known but not handled.

It may seem that null can never get into these properties, because both are inferred as String from their initialisers. That holds only for Kotlin code that goes through the setter. A JSON parser that sets fields by reflection skips the setter's check and stores whatever the response holds, including an explicit null. The history beans are used as the payload type of an observer in WebViewModel, so they are probably filled from a server response in this way, although I still have to check which parser does it. On the write side, parcel.writeString(period) accepts null without complaint, so the null travels into the parcel and only turns into text on the way out.

Take a bean whose period is null and whose contentId is "12". Today the round trip gives period the value "null" and contentId the value "12". With the new reading, period becomes "0", the value a newly built bean has, and contentId is still "12". In the opposite case, where contentId is null and period is "3", contentId comes back today as "null". It will come back as the declared default of contentId, and period stays "3".

The wrong text matters because it looks like data. A null check or a comparison with the default does not catch it, and a numeric conversion of "null" fails far from the place that caused it. AiSetActivity keeps a list of these beans and the item binding takes one as its variable, so a wrong period could also end up on the screen. The default is a value that callers must already cope with, since every bean starts with it.

The smallest repair would be to put an elvis operator with a literal into the constructor. That would state each default twice, once at the property and once at the read, and the two could drift apart without anyone noticing. I therefore give both defaults a name, DEFAULT_PERIOD and DEFAULT_CONTENT_ID, and use the names in both places. They fit in the companion of PeriodListBean as private constants, so nothing is exposed to the rest of the program.

Another way is to assign only when the string is present and otherwise leave what this() has already set. That works too, because the Parcel constructor delegates to the primary one first. I prefer one plain assignment per read, because the constructor has to mirror writeToParcel field for field, and that is easiest to verify when every line has the same shape. A small private extension, readStringOr, keeps that shape and gives the rule about null a single place where it is explained.

I also consider making the two properties nullable. That would be more honest about what a parser can store, but it changes the type that every caller compiles against, and code that passes period or contentId on as a String would stop compiling. Replacing the null before writing is no better. The compiler regards period as non-null, so an elvis there looks redundant to it, and the reader would still need an answer for a null string. Handling it on the read side is enough.

The layout does not move. readStringOr performs exactly one readString() call, so the position in the parcel advances as it does today, and sleepLength, latestTime and content are read from the same slots. Those three go on using plain readString(), so a null in them is still null afterwards. An empty string is not null, so it passes through unchanged, and so does a string that really consists of the letters "null".

There is one limit to state clearly. This corrects the copy that comes out of a parcel, not the bean that a parser has just filled. Such a bean still holds null in memory even after it is parcelled. Correcting that would belong where the response is parsed, and I leave it alone here. The comments on the two properties and on writeToParcel should say what happens to a null, and the old remark about toString() has to go because it will no longer be true.

A test should set the period field to null by reflection, write the bean to a Parcel, reset the position to zero, read it through CREATOR and expect "0". The same test for contentId should compare the result with contentId of a new PeriodListBean. A third case should fill all five fields with distinct texts and expect each one back in its own property, which guards the order. A last case should leave sleepLength, latestTime and content null and expect null for each of them.

@@ -112,26 +112,33 @@
     class PeriodListBean() : Parcelable {
         /***
          * 最后一期进度
-         */
-        var period = "0"
+         *
+         * Declared non-null, but a parser that fills the field by reflection can still store null.
+         * Such a null comes out of a Parcel as DEFAULT_PERIOD.
+         */
+        var period = DEFAULT_PERIOD
 
         var sleepLength: String? = null
 
         /**
          * This class stores contentId as a String, while AidProgrammeBean.PeriodListBean stores it
          * as an Int. The two do not parcel alike.
-         */
-        var contentId = ""
+         *
+         * As with period, a null stored by reflection comes out of a Parcel as the default, here
+         * DEFAULT_CONTENT_ID.
+         */
+        var contentId = DEFAULT_CONTENT_ID
 
         var latestTime: String? = null
 
         var content: String? = null
 
         constructor(parcel: Parcel) : this() {
-            period = parcel.readString().toString()
+            // period and contentId are declared non-null, so a null in the parcel becomes the value
+            // that a new bean starts with. The other three fields are nullable and keep the null.
+            period = parcel.readStringOr(DEFAULT_PERIOD)
             sleepLength = parcel.readString()
-            // A null contentId or period reads back as the text "null", because of toString().
-            contentId = parcel.readString().toString()
+            contentId = parcel.readStringOr(DEFAULT_CONTENT_ID)
             latestTime = parcel.readString()
             content = parcel.readString()
         }
@@ -143,6 +150,9 @@
         /**
          * Same order as the Parcel constructor: period, sleepLength, contentId, latestTime,
          * content.
+         *
+         * A null is written as null for every field. The Parcel constructor decides what it
+         * becomes.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(period)
@@ -153,6 +163,26 @@
         }
 
         companion object CREATOR : Parcelable.Creator<PeriodListBean> {
+            /**
+             * Value of period in a new bean, and in one read from a parcel that holds null for it.
+             */
+            private const val DEFAULT_PERIOD = "0"
+
+            /**
+             * Value of contentId in a new bean, and in one read from a parcel that holds null for
+             * it.
+             */
+            private const val DEFAULT_CONTENT_ID = ""
+
+            /**
+             * Reads one string for a non-null property and returns default if the parcel holds
+             * null. Calling toString() on the result of readString() instead would turn the null
+             * into the text "null".
+             */
+            private fun Parcel.readStringOr(default: String): String {
+                return readString() ?: default
+            }
+
             override fun createFromParcel(parcel: Parcel): PeriodListBean {
                 return PeriodListBean(parcel)
             }
